The fence list always offers every action: each row shows the edit and delete icons, and tapping the status icon asks for the fence to be switched on or off. The adapter cannot show fences without also inviting changes to them. This matters when changes should not be possible for a while, such as during a pending request, or at all. The list should be able to switch into a read-only mode. In that mode edit and delete are not offered, the status icon still shows whether a fence is on but does not react, and viewing a fence still works. Today's behaviour stays the default.

Today getView wires one OnTextViewClick per bind to four icons: editImageView, deleteView, statusView and railView. OnTextViewClick.onClick switches on the view id and calls open, edit, delete or see on mListener. Nothing in the adapter decides whether those actions are allowed. Any row that is on screen can be deleted, edited or toggled by a tap. The only way a caller could stop that is to ignore the callback inside its own listener. The icons would still show and look tappable, which is confusing. So the gap is a missing presentation option, and it belongs in the adapter because only the adapter knows which views are the action controls.

I add a boolean mEditable that defaults to true, plus a public setEditable(boolean). With true, every row binds as it does now, so OwnSettingRailActivity keeps its current behaviour without any change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. It only notifies once a list has been set through setmRailDomains, because getCount reads mRailDomains directly and a rebind before then would fail.

In getView the edit and delete icons get View.VISIBLE or View.GONE from the flag on every bind. Rows are recycled, so the visible state has to be written in both modes, for the same reason the status background is set in both branches. The status icon stays visible because it carries the fence state. In read-only mode it gets a null click listener and setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, so it would still show a pressed state. The rail icon keeps its listener in both modes, because see only displays the fence.

I also put a guard at the top of onClick: in read-only mode every id other than rail_item_rail returns before the switch. After notifyDataSetChanged there is a short window in which a row bound in editable mode is still on screen with its old listeners. The guard makes sure such a row cannot call open, edit or delete once the caller has asked for read-only. The existing remark that mListener is used without a check stays true.

Another approach would be to leave the views alone and filter only in onClick. That blocks the actions but still shows delete and edit icons that do nothing, which is worse than hiding them. A third approach would be a separate read-only layout. That would mean a second ViewHolder shape and a view type count, which is far more than a visibility toggle needs.

I leave editView alone. The adapter finds rail_item_rail_edit but never sets it, so its look comes only from the layout. Forcing it to VISIBLE in editable mode might show something that is hidden today, so the editable appearance would change. If that label turns out to sit next to the edit icon, it probably needs its own follow-up once the layout is checked.

As an example, take a fence with getFenceStatus() of 1 at position 2. Now the status icon shows ic_own_rail_open, and a tap calls open(2). Both edit and delete are shown, and tapping delete calls delete(2). After setEditable(false), the same row still shows ic_own_rail_open. A tap on it calls nothing, the edit and delete icons are GONE, and tapping the rail icon still calls see(2). After setEditable(true), the row is back to exactly today's binding.

A test should check the following. With the default, all four icons reach their callbacks as they do now. After setEditable(false), a rebound row has edit and delete GONE and a status icon that is not clickable, and see still arrives. A listener kept from an editable bind is refused by the onClick guard for open, edit and delete. Calling setEditable before setmRailDomains must not throw. Switching back to true must restore visibility and clickability on recycled rows.

@@ -3,7 +3,8 @@
  * active schedule. Row icon clicks go to a TextViewClickListener. The caller supplies the data
  * through setmRailDomains and the handler through setTextViewClickListener. The adapter changes no
  * fence itself: opening, viewing, editing and deleting are left to the listener, which receives
- * only the row position.
+ * only the row position. With setEditable(false) the list becomes read-only: edit and delete are
+ * hidden, the status icon only shows the state, and the rail icon still reports see.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -35,6 +36,24 @@
 
 	private LayoutInflater mInflater;
 	private TextViewClickListener mListener;
+	/** Whether the rows offer open, edit and delete. Defaults to true. */
+	private boolean mEditable = true;
+
+	/**
+	 * Switches the rows between the full set of actions and a read-only view. In the read-only
+	 * view the edit and delete icons are hidden and the status icon shows the fence state without
+	 * reacting to clicks; the rail icon still reports see. Rows already on screen are rebound once
+	 * a list has been set.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (mRailDomains != null) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public OwnSettingRailAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
@@ -112,12 +131,22 @@
 				+ "-"
 				+ domain.getFenceStopTimeVo());
 
-		// A single listener per bind gives all four icons the row's current position.
+		// A single listener per bind gives the icons the row's current position. In read-only
+		// mode the edit and delete icons are hidden and the status icon only shows the state.
+		// Visibility and clickability are set in both modes because rows are recycled.
 		OnTextViewClick viewClick = new OnTextViewClick(position);
-
+		int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+
+		holder.editImageView.setVisibility(actionVisibility);
+		holder.deleteView.setVisibility(actionVisibility);
 		holder.editImageView.setOnClickListener(viewClick);
 		holder.deleteView.setOnClickListener(viewClick);
-		holder.statusView.setOnClickListener(viewClick);
+		if (mEditable) {
+			holder.statusView.setOnClickListener(viewClick);
+		} else {
+			holder.statusView.setOnClickListener(null);
+		}
+		holder.statusView.setClickable(mEditable);
 		holder.railView.setOnClickListener(viewClick);
 
 		return convertView;
@@ -145,6 +174,11 @@
 		public void onClick(View v) {
 			// Each icon id maps to one listener method: status to open, the edit icon to edit,
 			// delete to delete and the rail icon to see. Other ids are ignored.
+			// In read-only mode only the rail icon is honoured, which also covers a row bound
+			// before the mode changed and not yet rebound.
+			if (!mEditable && v.getId() != R.id.rail_item_rail) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.rail_item_status:
 				// mListener is used without a check, so setTextViewClickListener must be called
